Calamity breaks or behaves badly when some of its settings are set to values that look like sensible ways to turn a part off or tone it down. An interval of 0 makes every server tick of the effect throw. A drain ratio of 0 still wipes the holder's hurt immunity on every interval, and a negative ratio asks for negative damage. A negative melee rate can turn a player's hit into a negative amount. A magic ratio of 0 still fires an empty hit on every swing. Each of these values should give a quiet, sensible result instead.

The tick logic in applyEffectTick reads CALAMITY_SELF_INTERVAL and uses it straight away as the right side of living.tickCount % interval. The comment above that line already says the interval must be positive because a modulo by zero throws ArithmeticException, but nothing enforces it. A server owner who sets the interval to 0, most likely to turn the drain off, gets an exception on every server tick for every entity holding Calamity without Grace. A negative interval does not throw, because Java's remainder with a negative divisor still works, but it is no more meaningful than zero.

I want a non-positive interval to mean "no drain" rather than a crash. Throwing is never useful here. Falling back to some default interval would quietly drain players whose owner was trying to switch the drain off. Treating it as off matches the most likely intent and keeps the rest of the tick running, including the low-health heartbeat and the crit modifier. The check goes into the same condition as interval > 0 && living.tickCount % interval == 0, so the modulo is only evaluated when it is safe.

Inside that branch there are two further weaknesses, both about the ratio. Today the code sets living.invulnerableTime to 0 before it computes anything, then passes living.getHealth() times CALAMITY_SELF_RATIO to TrueDamageUtil.applyDamageWithAnimation. With a ratio of 0, which is the other obvious way to disable the drain, the call deals nothing, but the holder has already lost whatever hurt immunity an earlier hit gave them. So every interval silently opens a window for other attackers. With a negative ratio such as -0.1 at 20 health, the amount handed to TrueDamageUtil is -2. I would rather not find out what that utility does with a negative amount. With a ratio of 1.5 at 20 health it asks for 30, more than the holder has.

So I hold the ratio between 0 and 1 with Math.min and Math.max, compute the drain once into a local, and only clear invulnerableTime and call applyDamageWithAnimation when the drain is greater than zero. Under the new lines, 20 health at a ratio of 0.1 still loses 2 and then 1.8 on the next interval, exactly as the existing comment describes. Ratio 0 or -0.1 leaves both health and invulnerableTime alone. Ratio 1.5 drains exactly the current 20. A NaN ratio survives Math.max and Math.min as NaN, so the drain is NaN, fails the greater-than check and does nothing. I keep the existing drain comment and move the immunity comment inside the new guard, adding that immunity is only cleared when there is damage to deal.

I considered clamping only the negative side, since a ratio above 1 is lethal either way. But asking TrueDamageUtil for more than the holder's health has no use, and the value could show up in whatever the animation or death handling reads. Holding it at 1 keeps the drain equal to the holder's whole current health, which is the largest meaningful value.

In onHurt, the melee bonus multiplies the incoming amount by 1 + missing × 100 × CALAMITY_MELEE_PER_MISSING whenever the attacker is below the low-health threshold. A positive rate always gives a factor above 1. A negative rate is plausible for someone who wants Calamity to weaken melee as health drops, and then the factor can fall below zero. With missing at 0.6 and a rate of -0.02, the factor is 1 - 1.2 = -0.2, so a 10-damage hit becomes -2 and setAmount receives a negative value. I hold the factor at zero from below. Under the new line, the same example gives 0, not -2. Factors between 0 and 1 still scale the hit down as configured, so the reduction stays continuous as health falls and only stops at zero.

Skipping the multiplication entirely when the factor goes negative was the alternative. It would make the reduction snap back to full damage once the factor passes zero, which is the opposite of what a negative rate asks for. Clamping keeps the curve monotonic.

The separate magic hit is the last place. It currently calls FastMakeEntityUtil.FastHurt on every qualifying player attack with attack damage times CALAMITY_MELEE_MAGIC, whatever that product is. Setting the ratio to 0 is how someone would turn the extra hit off, yet FastHurt is still called with 0 on every swing. That probably still runs a hurt attempt with its events and side effects. A negative ratio hands it a negative amount. I compute the size once into a double and only call FastHurt when it is greater than zero. With 8 attack damage and a ratio of 0.5 the hit is still 4, as before; with a ratio of 0 or -0.5 no call is made.

The PLAYER_ATTACK check that stops the magic hit from re-entering stays where it is and is unaffected. Fewer FastHurt calls can only mean fewer re-entries. The early return for getAmount() <= 0 also stays. Note that when the melee factor clamps to zero, the incoming amount becomes 0 but the magic hit still fires if its own size is positive. That matches today's rule that the magic hit applies at any health level and does not depend on the melee amount.

The class header describes the drain and the magic hit without any of these conditions, so I extend it. It should say that a non-positive interval turns the drain off, that the drain ratio is held between 0 and 1, and that a magic hit whose size is not positive is not dealt. The other comments I touch are reworded only where the guards make them incomplete. No identifiers, attribute ids or config keys change. The constructor, the attribute modifiers, the crit modifier path and the Grace short-circuit are left untouched, and IEEffect still registers CalamityEffect::new exactly as today.

A test should pin down that an interval of 0 or -5 lets applyEffectTick return true without throwing, and without changing health or invulnerableTime. A ratio of 0 must leave a nonzero invulnerableTime intact across an interval tick. A ratio of 1.5 must drain exactly the current health, and a ratio of 0.1 at 20 health must still drain 2. On the listener side, a low-health attacker with a negative per-missing rate large enough to cross zero must produce an amount of 0, not a negative one, while a small negative rate still scales the hit down proportionally. A magic ratio of 0 must result in no FastHurt call, and a positive ratio must still produce attack damage times ratio.

@@ -1,11 +1,13 @@
 /*
  * A beneficial effect that adds configured bonuses to independent and final damage, and on the
- * server drains its holder's current health every configured interval. All tick logic is skipped
+ * server drains its holder's current health every configured interval. A non-positive interval
+ * turns the drain off, and the drain ratio is held between 0 and 1. All tick logic is skipped
  * while Grace is also present. Below a low-health fraction it plays a heartbeat and adds darkness
  * and nausea once a second. In that state it also sets a critical damage modifier through
  * ArkDream.setModifier, scaled by missing health; above the threshold the same modifier is set to
  * zero. A static incoming-damage listener strengthens melee hits from players who have Calamity
- * and adds a separate magic hit sized by the attacker's attack damage.
+ * and adds a separate magic hit sized by the attacker's attack damage; a magic hit whose size is
+ * not positive is not dealt.
  */
 package com.lormetia.illusory_essence.effect;
 
@@ -60,20 +62,28 @@
         // Returning true keeps the effect active. The client side and holders of Grace skip
         // everything below, so the crit modifier is not updated on those ticks.
         if (living.level().isClientSide() || living.hasEffect(IEEffect.Grace)) return true;
-        // The interval must be positive, because a modulo by zero throws ArithmeticException.
+        // A modulo by zero throws ArithmeticException, so a non-positive interval turns the drain
+        // off instead of being used as a divisor.
         int interval = ConfigSafe.get(ArkDreamConfig.CALAMITY_SELF_INTERVAL);
-        if (living.tickCount % interval == 0) {
-            // Clearing invulnerableTime lets the self-damage land even inside the hurt-immunity
-            // window left by an earlier hit.
-            living.invulnerableTime = 0;
+        if (interval > 0 && living.tickCount % interval == 0) {
+            // The ratio is held between 0 and 1: a negative ratio would ask for negative damage,
+            // and a ratio above 1 would ask for more than the holder's current health.
+            float ratio = Math.min(1.0f, Math.max(0.0f, ConfigSafe.get(ArkDreamConfig.CALAMITY_SELF_RATIO).floatValue()));
             // The drain is a fraction of current health, so it shrinks as health falls: 20 health
             // with a ratio of 0.1 loses 2, and the next drain takes 1.8.
-            TrueDamageUtil.applyDamageWithAnimation(
-                    living,
-                    living,
-                    living.getHealth() * ConfigSafe.get(ArkDreamConfig.CALAMITY_SELF_RATIO).floatValue(),
-                    DamageTypes.MAGIC
-            );
+            float drain = living.getHealth() * ratio;
+            if (drain > 0.0f) {
+                // Clearing invulnerableTime lets the self-damage land even inside the hurt-immunity
+                // window left by an earlier hit. It is only cleared when there is damage to deal,
+                // so a ratio of 0 leaves the holder's immunity alone.
+                living.invulnerableTime = 0;
+                TrueDamageUtil.applyDamageWithAnimation(
+                        living,
+                        living,
+                        drain,
+                        DamageTypes.MAGIC
+                );
+            }
         }
 
         // This compares a fraction of health: 6 of 20 health is 0.3, so a threshold of 0.35 enters
@@ -125,16 +135,23 @@
         float missing = ArkDream.missing(attacker);
         if (attacker.getHealth() / attacker.getMaxHealth() < ConfigSafe.get(ArkDreamConfig.CALAMITY_LOW_HP)) {
             // For example, with missing at 0.5 and a rate of 0.01, the factor is 1 + 0.5 × 100 ×
-            // 0.01 = 1.5, so a 10-damage hit becomes 15.
-            event.setAmount(event.getAmount() * (1.0f + missing * 100.0f * ConfigSafe.get(ArkDreamConfig.CALAMITY_MELEE_PER_MISSING).floatValue()));
+            // 0.01 = 1.5, so a 10-damage hit becomes 15. A negative rate can push the factor below
+            // zero (missing 0.6 at -0.02 gives -0.2); it is held at zero so the hit never becomes
+            // a negative amount.
+            float factor = Math.max(0.0f, 1.0f + missing * 100.0f * ConfigSafe.get(ArkDreamConfig.CALAMITY_MELEE_PER_MISSING).floatValue());
+            event.setAmount(event.getAmount() * factor);
         }
         // This extra magic hit applies at any health level, sized as the attacker's attack damage
-        // attribute times the configured ratio.
-        FastMakeEntityUtil.FastHurt(
-                event.getEntity(),
-                attacker,
-                (float) (attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * ConfigSafe.get(ArkDreamConfig.CALAMITY_MELEE_MAGIC)),
-                DamageTypes.MAGIC
-        );
+        // attribute times the configured ratio. A size of zero or less, such as from a ratio set
+        // to 0 to turn the hit off, has nothing to deal, so no hit is made.
+        double magic = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * ConfigSafe.get(ArkDreamConfig.CALAMITY_MELEE_MAGIC);
+        if (magic > 0.0) {
+            FastMakeEntityUtil.FastHurt(
+                    event.getEntity(),
+                    attacker,
+                    (float) magic,
+                    DamageTypes.MAGIC
+            );
+        }
     }
 }
